NetworkOutcome tells a caller how a network call ended, but offers no way to carry on working with that answer. Its one helper hands back a success or null, so a caller who only wants to convert the value either loses the failure details or takes every outcome apart by hand and rebuilds the failures.

It should be possible to convert a successful value, to chain a further step that may itself fail, and to turn any outcome into one final result with all three cases covered. Failures must come through with their details intact. Existing callers must be unaffected.

The type distinguishes three endings of a call: a value, a network error with an optional exception, and a generic error with an optional code, cause and API error response. The distinction is only worth having if it survives the trip from the call to whoever decides what to show. At the moment the class describes the endings well but gives no help in carrying them anywhere.

The single operation on the base class is asSuccess, and the comment at the top is frank about it: it takes the value path, logging and discarding any other outcome. That suits a caller who truly has no use for the failure. It is the wrong tool for one who wants to change the value and pass the rest along, because once null comes back, a lost connection and a rejected request look identical.

The alternative today is to test for each subclass by hand. Repository code elsewhere in the program does this, matching on Success, NetworkError2 and GenericError to build a result of its own, and other callers settle for asSuccess()?.value or a safe cast. Both habits follow from the same gap: the type has no operation that looks after the failure for the caller.

There is also a typing reason why a simple conversion is awkward. A NetworkOutcome<String> that failed holds no string at all, yet it cannot be returned where a NetworkOutcome<Integer> is expected, since the type parameter is invariant. A caller must therefore rebuild the failure field by field or make an unchecked cast. For GenericError that means copying code, cause and apiErrorResponse every time, and forgetting one compiles without complaint.

I want three operations. mapValue turns the value into another value, flatMapValue hands the value to a step that returns an outcome of its own, and fold leaves the type altogether by asking for one function per ending. The first two keep the caller inside NetworkOutcome, and the third is the exit. Together they cover what asSuccess cannot do without replacing it for those who are content with null.

I could write them in the base class as instanceof chains, but I prefer abstract methods implemented in each subclass. With no permits clause, only classes in this file may extend the type, so adding abstract methods cannot break a subclass somewhere else. It also means that a fourth ending, should one ever be declared, does not compile until it says how it maps, chains and folds. A chain of type tests would need a final fallback branch that hides such an omission.

Take a Success holding "42" and a caller who wants its number. Today asSuccess gives the Success back, the caller parses the value and wraps the number again. With mapValue and a parsing function the result is directly a Success holding 42. The gain on the good path is small, which is fine, because the good path is not where information goes missing.

Now take a GenericError with code 404 and neither cause nor response. asSuccess returns null for it, and the 404 is gone as far as the returned reference is concerned. Under mapValue the parsing function is never called, and the result is a GenericError of the new type with code 404 and the other two fields still null. A NetworkError2 around an IOException likewise comes out as a NetworkError2 around that very same exception object.

For the failures I construct a new instance rather than casting this. The cast would be harmless at run time, since neither failure holds anything of type T, but it brings an unchecked warning and asks each reader to work out why it is safe. The cost is one small object on a path that has already failed. Callers should therefore not expect the identical failure object back, only the same kind with the same field contents.

flatMapValue returns the outcome of the next step exactly as that step produced it. If the first outcome is already a failure, the step does not run, so in a chain the earliest failure is the one that reaches the end. The step is a plain function and not a suspending one, so it fits checks and conversions on a response already in hand. A second suspending call still has to be made outside it, and I accept that limit rather than bring coroutine types into this class.

fold passes the network branch only the exception, because that is all NetworkError2 takes in its constructor, and it may be null. The generic branch gets the whole GenericError, since three loose nullable arguments are easy to mix up and the object already names them. All three functions are required. A default for the failure branches would reopen the door to dropping an error unnoticed, which is precisely what I am trying to close.

Two edge cases need a clear rule. A Success may hold null, and its equality comment already allows for that, so the function is called with null rather than the outcome being treated as a failure. If a supplied function throws, the exception goes straight to the caller. Catching it and returning a GenericError would be tempting, but a mistake in a conversion would then pass for a fault of the network or the server.

For the function type I use Kotlin's Function1. The class already leans on the Kotlin runtime through Intrinsics, Kotlin callers can pass an ordinary lambda, and it avoids depending on java.util.function, which older Android versions lack. I call the first two mapValue and flatMapValue rather than plain map and flatMap because a member takes precedence over a Kotlin extension that fits the same call. Whether any extension already uses one of these names, fold in particular, still has to be checked.

Tests should pin each operation against each ending. For mapValue and flatMapValue on a failure, they should assert that the function is not invoked and that code, cause, response or exception are the same references as before. For fold, exactly one branch should run and its result should be returned. I would add a Success holding null, a chain whose second step fails, and a function that throws, checking that the exception arrives unwrapped. Constructors, fields and asSuccess keep their signatures, so existing callers need no change.

@@ -3,13 +3,16 @@
  * value, NetworkError2 an optional exception, and GenericError an optional code, cause and API
  * error response. With no permits clause, only classes in this file may extend it. asSuccess lets
  * a caller take the value path, logging and discarding any other outcome. Each subclass compares
- * and hashes by its fields, so equal outcomes behave the same in sets and maps.
+ * and hashes by its fields, so equal outcomes behave the same in sets and maps. mapValue and
+ * flatMapValue work on the value and carry a failure through with its details, and fold turns any
+ * of the three outcomes into one final result.
  */
 package test.hcesdk.mpay.safecall;
 
 import com.evralix.android.common.data.model.NetworkApiErrorResponse;
 
 import test.hcesdk.mpay.helpers.ModuleRegistry;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import test.hcesdk.mpay.logging.Logger2;
 
@@ -30,11 +33,50 @@
         return success;
     }
 
+    /**
+     * Returns a Success holding the result of transform when this is a Success, or a failure of
+     * the same kind with the same details when it is not. transform runs only for a Success and is
+     * given null when the value is null. Anything it throws reaches the caller.
+     */
+    public abstract <R> NetworkOutcome<R> mapValue(Function1<? super T, ? extends R> transform);
+
+    /**
+     * Like mapValue, but next returns an outcome itself, and that outcome is returned as it is.
+     * Meant for a further step that can fail too, such as a check of the response. In a chain the
+     * first failure is the one that comes out at the end, and later steps do not run.
+     */
+    public abstract <R> NetworkOutcome<R> flatMapValue(Function1<? super T, ? extends NetworkOutcome<R>> next);
+
+    /**
+     * Calls the one function that matches this outcome and returns its result. onNetworkError is
+     * given the exception, which may be null. onGenericError is given the whole error, so that it
+     * can read the code, the cause and the API error response.
+     */
+    public abstract <R> R fold(
+            Function1<? super T, ? extends R> onSuccess,
+            Function1<? super Exception, ? extends R> onNetworkError,
+            Function1<? super GenericError<T>, ? extends R> onGenericError);
+
     public static final class Success<T> extends NetworkOutcome<T> {
         public final T value;
 
         public Success(T t) {
             this.value = t;
+        }
+
+        public final <R> NetworkOutcome<R> mapValue(Function1<? super T, ? extends R> transform) {
+            return new Success<R>(transform.invoke(this.value));
+        }
+
+        public final <R> NetworkOutcome<R> flatMapValue(Function1<? super T, ? extends NetworkOutcome<R>> next) {
+            return next.invoke(this.value);
+        }
+
+        public final <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function1<? super Exception, ? extends R> onNetworkError,
+                Function1<? super GenericError<T>, ? extends R> onGenericError) {
+            return onSuccess.invoke(this.value);
         }
 
         /**
@@ -78,6 +120,24 @@
             this.exception = exc;
         }
 
+        /**
+         * Never calls transform. The new error holds the same exception object.
+         */
+        public final <R> NetworkOutcome<R> mapValue(Function1<? super T, ? extends R> transform) {
+            return new NetworkError2<R>(this.exception);
+        }
+
+        public final <R> NetworkOutcome<R> flatMapValue(Function1<? super T, ? extends NetworkOutcome<R>> next) {
+            return new NetworkError2<R>(this.exception);
+        }
+
+        public final <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function1<? super Exception, ? extends R> onNetworkError,
+                Function1<? super GenericError<T>, ? extends R> onGenericError) {
+            return onNetworkError.invoke(this.exception);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -131,6 +191,24 @@
             this.code = num;
             this.cause = exc;
             this.apiErrorResponse = networkApiErrorResponse;
+        }
+
+        /**
+         * Never calls transform. The new error holds the same code, cause and error response.
+         */
+        public final <R> NetworkOutcome<R> mapValue(Function1<? super T, ? extends R> transform) {
+            return new GenericError<R>(this.code, this.cause, this.apiErrorResponse);
+        }
+
+        public final <R> NetworkOutcome<R> flatMapValue(Function1<? super T, ? extends NetworkOutcome<R>> next) {
+            return new GenericError<R>(this.code, this.cause, this.apiErrorResponse);
+        }
+
+        public final <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function1<? super Exception, ? extends R> onNetworkError,
+                Function1<? super GenericError<T>, ? extends R> onGenericError) {
+            return onGenericError.invoke(this);
         }
 
         public final boolean equals(Object obj) {
